The two methods that size a view to the 640×1136 reference screen handle -1 (MATCH_PARENT) but scale every other value. Passing WRAP_CONTENT (-2) gives a small negative number that is not a valid layout size. Layout constants should be passed through unchanged.

In `setLinearLayoutTitleHeight` and `setRelativeLayoutTitleHeight`, `w` and `h` are treated as sizes on the reference screen. The branches only check for exactly -1, which becomes MATCH_PARENT. Any other value goes through `phonewidth * w / 640` or `sheight * h / 1136`, including the other negative layout constant, WRAP_CONTENT (-2).

Take a width of 1080 and `w` = -2. The result is 1080 * -2 / 640 = -2160 / 640, which Java truncates to -3. A height of -2 with a usable height of 1845 gives -3690 / 1136, also -3. Neither -3 nor any similar value is a layout constant, so the measuring parent probably treats it as neither an exact size nor a special mode, and the view collapses. Callers already pass `LayoutParams.FILL_PARENT` here, so passing constants is an expected way to use these methods. WRAP_CONTENT is the obvious next one to try.

I could add more `else if` branches for -2, but the four-way chain already just combines two independent choices, one per axis. I will replace it with one decision per axis. If the value is negative, it is used as is. Otherwise it is scaled. The params are then built from the two results. For -1 this gives exactly what the old branches gave, because MATCH_PARENT is -1. For every non-negative value the arithmetic is the same as before. For example, 1080 and `w` 320 still give 540, and 1845 and `h` 88 still give 142. The only behaviour that changes is for negative values other than -1, which used to give broken sizes. The same change applies to the RelativeLayout variant. Its comment about reading MATCH_PARENT through LinearLayout no longer applies, so I will rewrite it, and I will also update the LinearLayout comment that says only -1 is special.

A test should check four cases. (-1, 70) should still give MATCH_PARENT by the scaled height. (-2, -2) should give WRAP_CONTENT on both axes. (-1, -2) should give MATCH_PARENT by WRAP_CONTENT, where today the height comes out as -3. Positive inputs should give the same pixel sizes as today.

@@ -191,27 +191,14 @@
 			}
 			int sheight = phoneheight - statusBarthHeight;
 			LinearLayout.LayoutParams lp;
-			// w is given in units of a 640-wide screen and h in units of a 1136-high screen, and
-			// -1 means match parent. Multiplying before dividing keeps precision. For example,
-			// with a width of 1080 and w 320 the result is 540; with a usable height of 1845 and h
-			// 88 the result is 142 after integer truncation.
-			if (w == -1 && h != -1) {
-				lp = new LinearLayout.LayoutParams(
-						android.widget.LinearLayout.LayoutParams.MATCH_PARENT, sheight
-								* h / 1136);
-
-			} else if (h == -1 && w != -1) {
-				lp = new LinearLayout.LayoutParams(phonewidth * w / 640,
-						android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
-
-			} else if (w == -1 && h == -1) {
-				lp = new LinearLayout.LayoutParams(
-						android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-						android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
-			} else {
-				lp = new LinearLayout.LayoutParams(phonewidth * w / 640,
-						sheight * h / 1136);
-			}
+			// w is given in units of a 640-wide screen and h in units of a 1136-high screen.
+			// Negative values are layout constants such as -1 for MATCH_PARENT or -2 for
+			// WRAP_CONTENT and are passed on unchanged instead of being scaled. Multiplying before
+			// dividing keeps precision. For example, with a width of 1080 and w 320 the result is
+			// 540; with a usable height of 1845 and h 88 the result is 142 after integer truncation.
+			int lw = w < 0 ? w : phonewidth * w / 640;
+			int lh = h < 0 ? h : sheight * h / 1136;
+			lp = new LinearLayout.LayoutParams(lw, lh);
 			// The new params replace the view's existing ones, so margins and weight are lost. The
 			// params type should match the view's LinearLayout parent.
 			view.setLayoutParams(lp);
@@ -245,26 +232,11 @@
 			}
 			int sheight = phoneheight - statusBarthHeight;
 			RelativeLayout.LayoutParams lp;
-			// The MATCH_PARENT constant comes from ViewGroup.LayoutParams, so reading it through
-			// LinearLayout means the same thing here. The scaling follows the LinearLayout
-			// version.
-			if (w == -1 && h != -1) {
-				lp = new RelativeLayout.LayoutParams(
-						android.widget.LinearLayout.LayoutParams.MATCH_PARENT, sheight
-								* h / 1136);
-				
-			} else if (h == -1 && w != -1) {
-				lp = new RelativeLayout.LayoutParams(phonewidth * w / 640,
-						android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
-				
-			} else if (w == -1 && h == -1) {
-				lp = new RelativeLayout.LayoutParams(
-						android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-						android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
-			} else {
-				lp = new RelativeLayout.LayoutParams(phonewidth * w / 640,
-						sheight * h / 1136);
-			}
+			// The scaling follows the LinearLayout version: negative values such as -1 for
+			// MATCH_PARENT or -2 for WRAP_CONTENT are passed on unchanged, others are scaled.
+			int lw = w < 0 ? w : phonewidth * w / 640;
+			int lh = h < 0 ? h : sheight * h / 1136;
+			lp = new RelativeLayout.LayoutParams(lw, lh);
 			// This replaces any existing params, which drops margins and alignment rules.
 			view.setLayoutParams(lp);
 		}
